A caller that has an email from the user must either send the VK session email, which can be empty, or overwrite it with its own. Make it possible to keep the VK session email when present and use the supplied email otherwise, leaving existing calls unchanged.

The factory has two policies for the email, and the header comment states both. createAuthorizeRequest takes the email from the VK session and passes none for Facebook or Google. createAuthorizeRequestWithEmail puts the caller's email into every request. Neither covers a caller that wants its own email only as a substitute. Such a caller has to inspect the AuthResult itself before choosing a method, although branching on that type is this class's job.

I add a third public method that settles the email and then delegates to createAuthorizeRequestWithEmail. A flag on that method would also work, but it would make the meaning of its email parameter depend on another argument. A third full set of branches would be one more copy of the shared fields to keep in step. With delegation, payload creation, the casts and the IllegalStateException for an unsupported type all stay where they are.

A safe cast to AuthResult.UserSession gives the session email, or null for the other results. I treat a blank email like a missing one, since an empty string is no more use to the server than null. Take a VK session whose email is "session-mail" and a caller that supplies "typed-mail". Today createAuthorizeRequestWithEmail sends "typed-mail", while the new method sends "session-mail". If the session email is "", createAuthorizeRequest passes on that empty string, while the new method sends "typed-mail". The supplied value itself is not validated, so a blank one goes through as it is.

SocialNetworkRepositoryImpl calls both existing methods, and their signatures and results do not change. It has to call the new method to benefit from it. The header comment speaks of both public methods and of where each gets its email, so it needs to cover the third. Tests should pin down a VK session with a filled, an empty and, if the type allows it, a null email, plus one Facebook and one Google result that receive the supplied email.

@@ -1,9 +1,11 @@
 /*
  * Combines the payload from LoginPayloadMapper with localization and environment data to build the
- * request object for each network. Both public methods first build the payload and then branch
+ * request object for each network. The first two methods build the payload and then branch
  * again on the same AuthResult subtype, so each payload cast matches the branch the mapper took.
- * The methods differ only in where the email comes from. The first takes it from the VK session
+ * Those two differ only in where the email comes from. The first takes it from the VK session
  * and passes none for Facebook or Google. The second puts the caller's email into every request.
+ * The third delegates to the second, but prefers the VK session email over the caller's email
+ * unless the session email is missing or blank.
  */
 package app.social.auth2
 
@@ -129,4 +131,19 @@
                 )
             }
         }
+
+    /**
+     * Sends the VK session email when it is present and not blank, and fallbackEmail otherwise.
+     * Facebook and Google requests always get fallbackEmail.
+     */
+    fun createAuthorizeRequestWithFallbackEmail(
+        clientName: String,
+        socialNetworkAuthInfo: AuthResult,
+        localizationState: LocalizationState,
+        fallbackEmail: String,
+    ): SocialNetworkAuthorizeRequest {
+        val sessionEmail = (socialNetworkAuthInfo as? AuthResult.UserSession)?.email
+        val email = if (sessionEmail.isNullOrBlank()) fallbackEmail else sessionEmail
+        return createAuthorizeRequestWithEmail(clientName, socialNetworkAuthInfo, localizationState, email)
+    }
 }
